The debug web screen decides where an address goes by checking whether the raw text starts with "http". A pasted address with a leading space, or one written "HTTPS://", goes to the system instead of the bridge web page. Text like "httpbin.org", which has no scheme, goes to the bridge page anyway. Only real http and https addresses should open in the bridge page, whatever their letter case and surrounding whitespace.

Today the click handler takes the field text exactly as typed. It falls back to the hint only when that text is empty, and routes on `url.startsWith("http")`. This is a plain, case-sensitive prefix test on untrimmed input, and it breaks in three ways. First, " https://example.com" with a pasted leading space fails the test and is sent out as an ACTION_VIEW intent. Second, "HTTPS://example.com" also fails the test, even though URI schemes are case-insensitive. Third, "httpbin.org" passes the test although it has no scheme at all, so BridgeWebActivity gets an address that is probably not loadable. A field holding only spaces is also not empty, so it never falls back to the hint.

The fix is to trim the text, and the hint, before anything else. Routing should then rest on the parsed scheme rather than on a string prefix. `Uri` is already imported and used for the intent, so `Uri.parse(url).getScheme()` compared case-insensitively against "http" and "https" needs no new dependency. I put that test in a small private static helper so the condition at the call site reads clearly. I prefer this to lower-casing the string and checking "http://" and "https://" prefixes, because the parser is what decides the scheme for the system intent too, and the two routes should agree.

Examples: " https://example.com" goes to the system today. After the change it is trimmed to "https://example.com", its scheme is "https", and it opens in BridgeWebActivity. "HTTP://example.com" now opens in BridgeWebActivity as well. "httpbin.org" has a null scheme, so it now takes the ACTION_VIEW branch instead of the bridge page. A field of only spaces now falls back to the hint, and if the hint is blank too, nothing happens, as the comment says. Whatever reaches BridgeWebActivity is the trimmed address.

The file header says addresses "beginning with "http"" open in BridgeWebActivity. That becomes false, so I reword it together with the inline comment on the prefix check. A test should pin down that leading and trailing spaces are ignored, that upper-case schemes are accepted, and that a scheme-less "http…" host is not treated as a web address.

@@ -1,7 +1,8 @@
 /*
- * Debug screen that opens a typed address. An empty field falls back to the field's hint.
- * Addresses beginning with "http" open in BridgeWebActivity with a WebConfig filled from the form,
- * and anything else goes to the system as an ACTION_VIEW intent.
+ * Debug screen that opens a typed address. The address is trimmed, and an empty field falls back
+ * to the field's hint. Addresses with an http or https scheme (in any letter case) open in
+ * BridgeWebActivity with a WebConfig filled from the form, and anything else goes to the system
+ * as an ACTION_VIEW intent.
  */
 package com.book.keep.jsbridge;
 
@@ -35,16 +36,16 @@
         setOnClick(R.id.btn_go, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = input.getText().toString();
+                String url = input.getText().toString().trim();
                 if (TextUtils.isEmpty(url)) {
-                    // Pressing go without typing uses the preset hint; if both are empty, nothing
-                    // happens.
-                    url = input.getHint().toString();
+                    // Pressing go without typing (or with only spaces) uses the preset hint; if
+                    // both are empty, nothing happens.
+                    url = input.getHint().toString().trim();
                 }
 
                 if (!TextUtils.isEmpty(url)) {
-                    // The prefix check matches both http and https addresses.
-                    if (url.startsWith("http")) {
+                    // Only a real http or https scheme opens in the bridge page.
+                    if (isWebUrl(url)) {
                         WebConfig webConfig = new WebConfig();
                         // Each radio group becomes a boolean by comparing with a single button id,
                         // so a group with nothing checked counts as false.
@@ -72,4 +73,13 @@
             }
         });
     }
+
+    /**
+     * Whether the address should open in BridgeWebActivity: its scheme is http or https,
+     * in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
